The pull helper in the test base only calls the refresh listener. A real pull also shows the spinner and cannot start on a disabled layout, so tests cannot check that the screen stops the spinner. A missing listener also fails with a bare NullPointerException. The helper should act like a real pull.

Today `pull` reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it, and nothing else. A real pull does more. The layout ignores the gesture when it is disabled. When the gesture completes, the layout sets itself refreshing, so the spinner shows, and only then notifies the listener. Because the helper skips all of this, `layout.isRefreshing()` stays false for the whole request. A test that waits for the app to hide the spinner after the reply therefore passes even if the app never calls `setRefreshing(false)`. The helper also ignores whether the layout is enabled, so a screen that wrongly disables its refresh can still be "pulled" in a test.

I keep the reflective read, because there is no public getter for the listener. I then make the helper mirror the gesture: it asserts the layout is enabled, sets it refreshing, and calls the listener. I do not call `setRefreshing(true)` on its own and hope the layout notifies. Programmatic `setRefreshing` does not fire the listener, so the explicit `onRefresh()` call stays. I also do not silently skip a pull on a disabled layout. Failing loudly is the sharper check for a test helper.

With a listener set, a pull today leaves `isRefreshing()` false both during and after the request. With the new helper it is true from the pull until the app clears it. That is what a test should pin down after `waitFor` on the refreshed data. If the screen never set a listener, today the cast yields null and the call throws a NullPointerException with no hint. With the new helper it fails with the message "no refresh listener set". A disabled layout fails with "layout is disabled" instead of quietly refreshing.

`assertTrue` needs a static import next to the existing `assertNotNull` one. Callers keep the same signature. A pull on an enabled layout with a listener still reaches `onRefresh()` exactly once, as before.

@@ -1,6 +1,7 @@
 package com.torleren.familyadmin;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -160,15 +161,20 @@
     }
 
     /**
-     * Pulls the layout down, as a user does to refresh.
+     * Pulls the layout down, as a user does to refresh: the spinner shows, then the listener hears of it.
      */
     public static void pull(SwipeRefreshLayout layout) {
+        assertTrue("layout is disabled", layout.isEnabled());
+        SwipeRefreshLayout.OnRefreshListener listener;
         try {
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            field.setAccessible(true);
+            listener = (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        assertNotNull("no refresh listener set", listener);
+        layout.setRefreshing(true);
+        listener.onRefresh();
     }
 }
